The request class can grow its context fields and column hierarchy one entry at a time when built fluently, but its builder cannot. A builder user has to assemble a whole HashMap or ArrayList by hand before passing it in, which is awkward when entries are decided one by one. The builder should accept single entries, and whole batches merged into what is already set, for both the map and the list. Reusing a builder after build() must not quietly change requests it already produced. A map or list the caller passed in must not change either.

The request object offers two ways to fill its collections from Java. The fluent path has putContextFieldsItem and addColumnHierarchyItem. Each creates the collection if it is null and then puts or appends in place. The nested builder has only contextFields(Map) and columnHierarchy(List), which store whatever object the caller hands over. Its fields all start null, and build() passes them straight to the ten-argument constructor. So the builder, which is meant to be the convenient way to assemble a request, is the one path where a caller must build the collections separately first. That gap is what I want to close.

The obvious model is the request's own pair of item methods: lazily create the collection, then mutate it. Copying that into the builder is the approach I reject. The build() javadoc already says that one builder can produce several requests, and that those requests share the same map and list objects. Today that sharing is fairly harmless because the builder never mutates a collection itself. Only the caller can, through a reference it already holds.

If the builder gained in-place item methods, the common reuse pattern would break. A caller puts "a", builds r1, then puts "b" and builds r2. Because both requests hold the builder's single map, r1 would silently gain "b". A second problem is worse. If the caller had passed its own map through contextFields(...), an in-place put would write into that caller-owned map.

So the new builder methods copy on write. putContextFieldsItem makes a new HashMap from the current map, or an empty one when none is set. It puts the entry there and makes that copy the builder's map. addColumnHierarchyItem does the same with a new ArrayList, appending at the end.

The batch variants follow the same rule. putAllContextFields merges a given map over the current entries, so keys already present take the new values. addAllColumnHierarchy appends every element of a given list in its iteration order. I considered copying inside build() instead. That would change what existing callers get today: a request built after contextFields(m) holds m itself, and that identity may matter to someone. Copying only inside the new methods leaves every existing path exactly as it is.

Take the example above under the new lines. After putContextFieldsItem("a", f1) the builder holds a map {a=f1}, and r1 is built holding that map. The next putContextFieldsItem("b", f2) creates a fresh map {a=f1, b=f2}, so r2 gets that one and r1 still has only a. Under the present lines neither step is possible through the builder. The caller would write new HashMap, put, then contextFields, and if they reused that map for r2 both requests would show b.

Copying on every call costs a full copy per entry, which is quadratic in the number of entries. These requests carry a handful of context fields and hierarchy columns, so that cost is irrelevant. In return, no request that has left the builder is ever touched again.

There are a few edge cases. Putting the same key twice leaves one entry with the second value, matching the request's own putContextFieldsItem. Adding the same ColumnHierarchy twice keeps both, matching addColumnHierarchyItem. Null keys and values are allowed, because HashMap and ArrayList allow them.

A null argument to putAllContextFields or addAllColumnHierarchy throws NullPointerException from HashMap.putAll or ArrayList.addAll. I document that rather than silently ignoring it, since passing null as a batch is almost certainly a mistake. If a caller first passes a LinkedHashMap through contextFields and then puts an item, the copy is a plain HashMap, so insertion order does not survive. The request's own lazily created map is a HashMap too, and the JSON property is a keyed object, so I accept that and say so in the comment.

Two builds with no item call between them still share whatever objects the builder holds. That includes a map or list the caller set whole. The build() javadoc has to say exactly that instead of the current blanket statement. I also update the builder's class comment, which says every field starts null: that stays true, but a field set only through item methods now starts from an empty collection rather than reaching the constructor as null. The file's header, which describes the builder as collecting values, gains a short mention that the map and list can arrive whole or entry by entry.

Nothing else moves. The wire format, the property order, the request's own fluent methods, the setters, equals, hashCode and toString are untouched. The builder's toString already prints whatever map and list the builder holds. The existing contextFields and columnHierarchy builder methods keep storing the caller's object. I add a one-line comment there making that explicit, since it is now the one place in the builder where sharing is by design.

A test should pin down several things. Building with putContextFieldsItem alone gives a request whose map contains exactly that entry. A map passed through contextFields(m) followed by putContextFieldsItem leaves m unchanged, while the built request sees both old and new entries. The r1/r2 reuse sequence leaves r1's map and list unchanged after later item calls. addColumnHierarchyItem after columnHierarchy(list) appends in order without growing the caller's list. putAllContextFields overrides an existing key. Both batch methods throw NullPointerException on null. A request built without touching either collection still has null for both, as today.

The imports needed, HashMap and ArrayList, are already in the file. No new dependency is involved.

@@ -3,8 +3,9 @@
  * identifier strings, a keyed map of ContextField values, an ordered list of ColumnHierarchy
  * entries and four audit strings. Jackson reads and writes it through the annotated getters and
  * void setters. Java callers can instead chain the fluent methods, each of which assigns one field
- * and returns the same instance, or use the nested builder, which collects values and passes them
- * all to the ten-argument constructor. Every path writes the same ten private fields, and equals,
+ * and returns the same instance, or use the nested builder, which collects values (the map and list
+ * either whole or one entry at a time) and passes them all to the ten-argument constructor. Every
+ * path writes the same ten private fields, and equals,
  * hashCode and toString each read that full set, so a new field has to be added to all of them.
  */
 package com.mirilio.zevolve.api.model;
@@ -425,7 +426,9 @@
     }
 
     // Every field starts null, so any value not set before build() reaches the constructor as
-    // null.
+    // null. The map and list can be set whole or grown entry by entry; the entry methods start
+    // from an empty collection when none is set and always work on a fresh copy, so they never
+    // change a collection the caller passed in or one already handed to a built request.
     public static class CreateChargeSelectionDecisionTableRequestBuilder {
         private String tenant;
         private String contextName;
@@ -461,16 +464,55 @@
             return this;
         }
 
+        // Stores the caller's map itself, so a request built afterwards holds that same object.
         public CreateChargeSelectionDecisionTableRequestBuilder contextFields(Map<String, ContextField> contextFields) {
             this.contextFields = contextFields;
             return this;
         }
 
+        // Adds or replaces one entry, like putContextFieldsItem on the request. The entry goes into
+        // a new HashMap copied from the current map (or empty when none is set), so insertion order
+        // of a passed-in LinkedHashMap is not kept.
+        public CreateChargeSelectionDecisionTableRequestBuilder putContextFieldsItem(String key, ContextField contextFieldsItem) {
+            Map<String, ContextField> updated = this.contextFields == null ? new HashMap<>() : new HashMap<>(this.contextFields);
+            updated.put(key, contextFieldsItem);
+            this.contextFields = updated;
+            return this;
+        }
+
+        // Merges every entry of the given map into a new copy of the current map; keys already
+        // present take the new values. A null argument throws NullPointerException.
+        public CreateChargeSelectionDecisionTableRequestBuilder putAllContextFields(Map<String, ContextField> contextFields) {
+            Map<String, ContextField> updated = this.contextFields == null ? new HashMap<>() : new HashMap<>(this.contextFields);
+            updated.putAll(contextFields);
+            this.contextFields = updated;
+            return this;
+        }
+
+        // Stores the caller's list itself, so a request built afterwards holds that same object.
         public CreateChargeSelectionDecisionTableRequestBuilder columnHierarchy(List<@Valid ColumnHierarchy> columnHierarchy) {
             this.columnHierarchy = columnHierarchy;
             return this;
         }
 
+        // Appends one item, like addColumnHierarchyItem on the request, to a new ArrayList copied
+        // from the current list (or empty when none is set); duplicates are kept.
+        public CreateChargeSelectionDecisionTableRequestBuilder addColumnHierarchyItem(ColumnHierarchy columnHierarchyItem) {
+            List<@Valid ColumnHierarchy> updated = this.columnHierarchy == null ? new ArrayList<>() : new ArrayList<>(this.columnHierarchy);
+            updated.add(columnHierarchyItem);
+            this.columnHierarchy = updated;
+            return this;
+        }
+
+        // Appends every item of the given list, in its order, to a new copy of the current list.
+        // A null argument throws NullPointerException.
+        public CreateChargeSelectionDecisionTableRequestBuilder addAllColumnHierarchy(List<@Valid ColumnHierarchy> columnHierarchy) {
+            List<@Valid ColumnHierarchy> updated = this.columnHierarchy == null ? new ArrayList<>() : new ArrayList<>(this.columnHierarchy);
+            updated.addAll(columnHierarchy);
+            this.columnHierarchy = updated;
+            return this;
+        }
+
         public CreateChargeSelectionDecisionTableRequestBuilder createdBy(String createdBy) {
             this.createdBy = createdBy;
             return this;
@@ -493,7 +535,9 @@
 
         /**
          * Each call creates a new request from the current values, so one builder can produce
-         * several requests, which then share the same map and list objects if those were set.
+         * several requests. Requests built with no entry method called in between share the same
+         * map and list objects; an entry method switches the builder to a fresh copy, so requests
+         * built earlier keep their contents.
          */
         public CreateChargeSelectionDecisionTableRequest build() {
             return new CreateChargeSelectionDecisionTableRequest(tenant, contextName, ratePlanId, chargeId, contextFields, columnHierarchy, createdBy, createdTime, updatedBy, updatedTime);
